The pause ad reacts to every package install, replace or removal on the device, not just its own app. Installing or removing an unrelated app recomputes the ad's installed state. It also re-pushes the install state to a full-screen video ad's action button. Only broadcasts about the ad's own download package should trigger this. Ads that have no known package name should behave as they do today.

Once original exposure has happened, the handler registers an `InstallReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. The filter uses the "package" data scheme. `onReceive` checks only the action and then calls `receiveInstallStateChanged`, which recomputes `isInstall` from the order item. The image view is refreshed only when that value differs from the cached one. A `QAdPauseVideoFullScreenView` gets a posted `refreshInstallState` on every call. The broadcast's data URI names the package that changed, but nothing reads it. Any app change on the phone therefore costs a recomputation and, for the full-screen video view, a UI refresh.

The change compares the package in the broadcast with the ad's download package. That package lives at `mAdOrderItem.adAction.actionItem.adDownload.packageName`, the same chain `updateApkDownloadedState` already walks. I add a small private helper next to `receiveInstallStateChanged` that walks that chain and compares the names. `onReceive` pulls the package out of `intent.getData()` with `getSchemeSpecificPart()` and returns early when the helper says the package is not ours.

I considered filtering inside `receiveInstallStateChanged` instead. The decision belongs to the broadcast, though, and only the receiver has the intent. I also considered narrowing the `IntentFilter` itself. A filter with `addDataSchemeSpecificPart` needs the package name at registration time. Registration also deliberately happens only once, guarded by the null check on `mInstallReceiver`. Filtering in `onReceive` keeps that registration logic untouched.

Edge cases shape the helper. `getIsInstallByOrderItem` probably resolves installed state from more than the download item, for example for ads that open an already installed app. So when the order has no download item or an empty `packageName`, the helper treats every broadcast as relevant, exactly as today. A broadcast without data, or with an empty package part, is also treated as relevant rather than silently dropped. Only two known, differing names cause the broadcast to be ignored. The subclass that extends this handler and also defines an `onReceive` is not affected by this inner receiver's logic. I also reword the javadoc of `receiveInstallStateChanged`, because it no longer runs on each package broadcast.

Take an ad whose download package is "com.example.game" bound to a full-screen video view. A broadcast `ACTION_PACKAGE_ADDED` for "package:com.other.app" currently runs `receiveInstallStateChanged` and posts `refreshInstallState` with the unchanged state. With the new lines it logs the ignored package and returns. The same broadcast for "package:com.example.game" refreshes the view under both versions. A test should pin down three cases: a matching package triggers a refresh, a foreign package does not, and an order without a download item still reacts to any package broadcast.

@@ -172,7 +172,23 @@
     }
 
     /**
-     * Recomputes installed state on each package broadcast. The image view is refreshed only when
+     * Whether a package broadcast concerns this ad's download package. When either package name is
+     * unknown the broadcast is treated as relevant, so orders without a download item behave as
+     * before.
+     */
+    private boolean isCurrentAdPackage(String packageName) {
+        AdDownloadItem adDownload = null;
+        if (mAdOrderItem != null && mAdOrderItem.adAction != null && mAdOrderItem.adAction.actionItem != null) {
+            adDownload = mAdOrderItem.adAction.actionItem.adDownload;
+        }
+        if (adDownload == null || TextUtils.isEmpty(adDownload.packageName) || TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return adDownload.packageName.equals(packageName);
+    }
+
+    /**
+     * Recomputes installed state on each relevant package broadcast. The image view is refreshed only when
      * the state differs from the cached value, while a full-screen video view is refreshed on
      * every broadcast.
      */
@@ -565,7 +581,8 @@
 
     /**
      * Checks the action again even though the filter already limits it, so any other intent
-     * delivered here is ignored.
+     * delivered here is ignored. Broadcasts naming a package other than the ad's download package
+     * are ignored as well.
      */
     private class InstallReceiver extends BroadcastReceiver {
 
@@ -578,6 +595,12 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_REPLACED.equals(action)
                     || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                final String packageName = intent.getData() != null
+                        ? intent.getData().getSchemeSpecificPart() : null;
+                if (!isCurrentAdPackage(packageName)) {
+                    QAdLog.d("[CLICK] InstallReceiver", "ignore package " + packageName);
+                    return;
+                }
                 QAdLog.d("[CLICK] InstallReceiver", action);
                 receiveInstallStateChanged();
             }
